When a customer-list helper cannot find a row, its failure reads only "no row <name>". That cannot tell a misspelt name from an unfinished load or a hidden list. The refusal checks also fail without saying which field was emptied. Both failures should explain themselves.

`item` calls `names(list)`, throws the result away, and scans the children for a matching `tv_name`. When nothing matches it throws "no row " plus the name and nothing else. `names` already knows what was laid out. It also returns an empty list whenever the RecyclerView is not VISIBLE. So the three likely causes of a miss look identical in the failure: a wrong expected name, a load that has not produced that row yet, and a list that is hidden. The caller in the customer-details tests that clicks `item(..., "张伟")` would hit this same bare message.

I keep the result of `names(list)` and put it in the message. I also add the child count and whether the list is visible. I keep the "no row " prefix so the wording still starts the same way, and I keep the AssertionError, so the helper still never returns null. Logging to stdout would be another way, but it tends to get lost in Robolectric output, and the assertion message is what the test report shows.

Example: looking for "王五" when 李娜 and 张伟 are the only two children of a visible list. Today the failure reads "no row 王五". After the change it reads "no row 王五 among [李娜, 张伟] in 2 children of a visible list". If the list is hidden but still holds two old children, it reads "no row 王五 among [] in 2 children of a hidden list". That points straight at visibility instead of the name.

`expectRefused` backs five tests. Its two assertions carry no message, so a failing assertEquals shows only the expected toast and the actual toast. I add a message built from the emptied field names joined with ", ". For example, the remark case reports "toast after emptying remark". The form-still-open check gets the same context. The checks themselves stay exactly as strict: the same expected toast and the same requirement that the form is not finishing. The loop still ignores unknown names, as its doc comment says.

@@ -106,15 +106,19 @@
     /** The row of a customer list that shows the name. */
     static View item(View list, String name) {
         RecyclerView recycler = (RecyclerView) list;
-        names(list);
+        List<String> laidOut = names(list);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView shown = recycler.getChildAt(i).findViewById(R.id.tv_name);
             if (shown != null && shown.getText().toString().equals(name)) {
                 return recycler.getChildAt(i);
             }
         }
-        // Fails the test with the missing name instead of returning null.
-        throw new AssertionError("no row " + name);
+        // Fails the test with the missing name instead of returning null. The message also lists
+        // the names laid out and whether the list is visible, since names yields nothing for a
+        // hidden list, so a wrong name, an unfinished load and a hidden list read apart.
+        throw new AssertionError("no row " + name + " among " + laidOut + " in "
+                + recycler.getChildCount() + " children of a "
+                + (recycler.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " list");
     }
 
     /** The list reloads one second after a change is broadcast. */
@@ -388,8 +392,10 @@
             }
         }
         click(add, R.id.btn_save);
-        assertEquals(message, lastToast());
-        assertFalse(add.isFinishing());
+        // Names the emptied fields, so a failing refusal says which case it was.
+        String emptied = String.join(", ", skip);
+        assertEquals("toast after emptying " + emptied, message, lastToast());
+        assertFalse("form closed after emptying " + emptied, add.isFinishing());
     }
 
     @Test
